Transaction statuses are meant to be singletons, so callers can compare them with == and rely on each status having exactly one instance. That holds until a status goes through Java serialisation. Reading one back from a stream, whether from a session, a remote call or stored state, yields a fresh object that is not == to the matching constant. It also does not check that the stream holds one of the ten known names. Deserialised statuses should come back as the shared constants, and a stream holding an unknown or inconsistent status should fail to read. The serialised form must not change.

The class is the classic type-safe enumeration written by hand. It has ten public static final instances, a private constructor and a static Hashtable that valueOf() uses to hand out the shared instance for a name. The whole design assumes there is never more than one object per status. The class does not override equals, so two objects for the same status compare equal only when they are the same object.

The class also implements java.io.Serializable, and nothing in it takes part in deserialisation. When an ObjectInputStream reads a TransactionStatusTypes, it allocates a new object without running the private constructor and fills in the non-transient fields, type and stringValue, straight from the stream. So the private constructor only stops other classes from calling new. It does not stop a second STATUS_COMMITTED from appearing, and the comment on it claims more than it delivers.

Here is a concrete case. If I write STATUS_COMMITTED to a stream and read it back, I get an object whose getType() is 3 and whose toString() is "STATUS_COMMITTED". Yet read == STATUS_COMMITTED is false, and read.equals(STATUS_COMMITTED) is false too. Any caller that tests a status with == or equals treats a committed transaction that crossed a stream as some other status. Switching on getType() still works, which is probably why this has gone unnoticed.

The standard remedy is a readResolve() method. Serialisation calls it after reading the fields and substitutes its return value for the freshly built object. I want it to look up stringValue in _memberTable and return the shared constant. By the time any instance is read the class is fully initialised, so _memberTable is already populated, and the constructor is private so no subclass can sidestep the method.

A corrupt or foreign stream also needs thought. Today a stream carrying stringValue "STATUS_DONE", or a null name, produces an instance that valueOf() itself would reject. A stream carrying "STATUS_COMMITTED" with type 7 produces an object whose name and code disagree. Neither should be resolved silently to some constant. readResolve() is declared to throw ObjectStreamException, so the right failure is InvalidObjectException. For "STATUS_DONE" the message reads "'STATUS_DONE' is not a valid TransactionStatusTypes", the same wording valueOf() uses. For the mismatched code, the message names the status, the code read and the code expected.

I considered having readResolve() call valueOf(stringValue) and catch the IllegalArgumentException, since the file already has that lookup. Wrapping one exception in another just to change its type is clumsier than repeating the two-line lookup with its own null guard, which mirrors valueOf(). It would also still need a separate type check. I therefore do the lookup inline and keep valueOf() exactly as it is, so its results and messages for callers do not change.

The serialised form must stay readable by existing data and by peers that have not been updated. I keep readResolve() private. Private methods do not enter the default serialVersionUID computation, and neither do imports or comments. So the implicit UID should be the same as today, and streams written before the change still deserialise, now resolving to the constants. I do not add an explicit serialVersionUID. I could not be sure of matching the current computed value, and a wrong one would break compatibility with stored streams. The fields stay as they are, non-transient and non-final, because they are the serial form.

Around the new method, a few comments need attention. The header gains a sentence saying that deserialisation yields the shared instance. The constructor comment is corrected to say that the constructor alone does not guarantee single instances. The two fields get a short note that they are the serialised form and that readResolve() checks them against the table. The new method needs ObjectStreamException and InvalidObjectException, so both are imported next to Hashtable. Putting readResolve() between init() and toString() keeps the methods in the alphabetical order the file already follows.

A test should pin down four things. Every one of the ten constants, written and read through an ObjectOutputStream and ObjectInputStream pair, comes back == to the original. A stream hand-edited so the name is unknown fails with InvalidObjectException. A stream with a correct name but a wrong code also fails. A byte stream produced before the change, if the project keeps one, still reads and resolves to the constant.

Nothing else in the file changes behaviour. valueOf(), toString(), getType() and enumerate() return what they return today, and the constants keep their codes 0 to 9. The only difference a caller can observe is that deserialised statuses are the shared objects, and that malformed status data now fails at read time instead of surfacing later as an orphan value.

@@ -2,10 +2,13 @@
  * Ten transaction status values, each a singleton whose string is its own constant name and whose
  * int code runs 0 to 9 in declaration order. Class loading creates the constants, then init()
  * indexes them by name in a static table. valueOf() maps a name back to the shared instance and
- * toString() gives the name again, so the two round-trip.
+ * toString() gives the name again, so the two round-trip. Reading a status back through Java
+ * serialisation also yields the shared instance, so == comparisons hold after a stream round trip.
  */
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Hashtable;
 
 public class TransactionStatusTypes implements java.io.Serializable {
@@ -63,12 +66,17 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * These two fields are the serialised form. readResolve() checks them against the table when
+     * a status is read back, so they must keep their names and types.
+     */
     private int type = -1;
     private String stringValue = null;
 
     /**
      * Private, so other classes cannot construct extra values and must use the constants or
-     * valueOf().
+     * valueOf(). Deserialisation bypasses this constructor and builds a fresh object, which is
+     * why readResolve() swaps each object read from a stream for the matching constant.
      */
     private TransactionStatusTypes(int type, String stringValue) {
         this.type = type;
@@ -103,6 +111,30 @@
         return (result);
     }
 
+    /**
+     * Java serialisation builds a new object from the stream without calling the constructor,
+     * which would leave a second copy of a status that is not == to its constant. Returning the
+     * shared instance here keeps every status a singleton. A stream whose name is unknown, or
+     * whose code disagrees with the code of the named constant, is rejected instead of being
+     * resolved to a value it never held.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null) obj = _memberTable.get(stringValue);
+        if (obj == null) {
+            String msg = "'" + stringValue +
+                         "' is not a valid TransactionStatusTypes";
+            throw new InvalidObjectException(msg);
+        }
+        TransactionStatusTypes resolved = (TransactionStatusTypes) obj;
+        if (resolved.type != type) {
+            String msg = "TransactionStatusTypes '" + stringValue +
+                         "' has type " + type + ", expected " + resolved.type;
+            throw new InvalidObjectException(msg);
+        }
+        return (resolved);
+    }
+
     public String toString() { return (stringValue); }
 
     /**
